The compact constructor of the MCP server settings record packs every rule into one block: inline port bounds with no names, an inline chain that strips blank token hashes, and comments explaining each step. The `defaults()` factory also repeats the loopback-only flag that the shorter constructor already supplies. I want each rule stated once, with a clear name, and the constructor to read as a short sequence of checks. Behaviour, messages and the check order must not change.

Today the compact constructor does four things inline. It rejects ports outside 1024 to 65_535 and writes both bounds into the condition and again into the message text. It normalizes `tokenHash` with a `requireNonNull(...).map(String::strip).filter(...)` chain. It null-checks `tokenSecretId`. It then requires a hash when `enabled` is true. The first two steps need comments because the bounds and the strip-and-filter chain are hard to read at a glance. Separately, `defaults()` calls the canonical constructor with `false, false`. The second `false` is exactly what the four-argument loopback constructor exists to supply, so the loopback default is written in two places.

I want to pull the two non-trivial rules into private static helpers inside the record. `requireValidPort` checks the range against two private constants, `MIN_PORT` and `MAX_PORT`. `normalizeTokenHash` does the null check, strip and blank filter. The message is built from the constants, and concatenating the ints 1024 and 65535 gives "MCP port must be between 1024 and 65535", the same text as now. Callers and tests that match on it keep working. The constants stay private so the public surface of the record, `DEFAULT_PORT`, the two constructors and `defaults()`, is unchanged. The storage layer probably only relies on `DEFAULT_PORT` and the constructors anyway.

I considered a single validating helper that returns a fully checked tuple, but that fights the record's compact-constructor style. Parameter reassignment is the idiomatic way to normalize components, and it has to stay in the constructor. Small helpers keep that shape: `tokenHash = normalizeTokenHash(tokenHash)` reads like the other assignment. I also considered making the bounds public. Nothing outside needs them, and exposing them would add API for no reason.

For `defaults()`, I route it through the loopback constructor with `false, DEFAULT_PORT, Optional.empty(), Optional.empty()`. The result is identical: `enabled` false, `allowRemoteAccess` false, the default port, both optionals empty. The "loopback-only" meaning then lives only in that constructor. `AiSettings` uses `defaults()` as its baseline and gets the same value.

The order of checks must stay the same: port first, then the `tokenHash` null check, then `tokenSecretId`, then the enabled-requires-hash rule. A caller passing port 80 with a null `tokenHash` must still see the port `IllegalArgumentException`, not a `NullPointerException`. The helpers are called in that order. The comment about privileged ports moves to the constant's Javadoc, where it is still true. The comment about blank hashes moves next to the filter. The remark that `tokenSecretId` is never required stays by the enabled check.

Two examples. For `new McpServerSettings(true, false, 40_000, Optional.of("  abc "), Optional.empty())`, the current code stores `Optional.of("abc")` and accepts. The new code does the same, because `normalizeTokenHash` strips to "abc" and keeps it. For port 80 with hash "  " and `enabled` true, the current code throws "MCP port must be between 1024 and 65535" before looking at the hash. The new code throws the same message from `requireValidPort` first. A test should cover the boundary ports 1023, 1024, 65535 and 65536, the blank hash being rejected when enabled, and `defaults()` still equalling the explicit five-argument disabled value.

@@ -24,6 +24,10 @@
                                 Optional<SecretId> tokenSecretId) {
     /** Default MCP port. */
     public static final int DEFAULT_PORT = 37_654;
+    /** Lowest accepted port; privileged ports below it are rejected. */
+    private static final int MIN_PORT = 1024;
+    /** Highest accepted port. */
+    private static final int MAX_PORT = 65_535;
 
     /** Creates loopback-only settings. */
     public McpServerSettings(boolean enabled,
@@ -35,12 +39,8 @@
     }
 
     public McpServerSettings {
-        // Privileged ports below 1024 are rejected.
-        if (port < 1024 || port > 65_535)
-            throw new IllegalArgumentException("MCP port must be between 1024 and 65535");
-        // A blank hash counts as absent, so an enabled server with hash "  " is rejected below.
-        tokenHash = Objects.requireNonNull(tokenHash, "tokenHash").map(String::strip)
-                .filter(value -> !value.isEmpty());
+        requireValidPort(port);
+        tokenHash = normalizeTokenHash(tokenHash);
         tokenSecretId = Objects.requireNonNull(tokenSecretId, "tokenSecretId");
         // A hash is required only when the server is enabled. tokenSecretId is never required.
         if (enabled && tokenHash.isEmpty())
@@ -50,6 +50,17 @@
     /** Disabled, loopback-only settings with no authorization token. */
     public static McpServerSettings defaults() {
         // The server is disabled, so no token hash is needed.
-        return new McpServerSettings(false, false, DEFAULT_PORT, Optional.empty(), Optional.empty());
+        return new McpServerSettings(false, DEFAULT_PORT, Optional.empty(), Optional.empty());
+    }
+
+    private static void requireValidPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT)
+            throw new IllegalArgumentException("MCP port must be between " + MIN_PORT + " and " + MAX_PORT);
+    }
+
+    private static Optional<String> normalizeTokenHash(Optional<String> tokenHash) {
+        // A blank hash counts as absent, so an enabled server with hash "  " is rejected.
+        return Objects.requireNonNull(tokenHash, "tokenHash").map(String::strip)
+                .filter(value -> !value.isEmpty());
     }
 }
